The mock-exam settings screen fails silently or crashes when something goes wrong. If no exam rules arrive, the rule list just stays blank. If no subjects arrive, tapping the settings text or the start button appears to do nothing. If the popup's anchor view is missing, the screen crashes. If the user submits counts that add up to no questions at all, the request is sent anyway. An empty configuration is stored and later launches an exam with nothing to load. Each of these cases should give the user a short, clear message, leave the controls usable, and never crash or start a broken exam.

The presenter callback in initData switches on a state tag and casts the payload straight to the expected type. Apart from THREE's check on cpt_list, none of the branches checks what actually arrived. The ONE branch casts to an ArrayList of rule beans and hands it to showRules. An empty list gives an empty ListView with no explanation. A payload of the wrong type throws a ClassCastException on the main thread. The TWO branch stores whatever string comes back in configJson. Because the start button launches the exam whenever configJson is non-null, an empty string would start ExamAnswerActivity with an empty configuration and then finish the host activity.

The THREE branch is where the silence is most visible. When cpt_list is null or empty, showSettingPopup is skipped and both controls are made clickable again, but nothing tells the user why. From their side, tapping "settings" did nothing. I want this case to produce a message. I also want the controls re-enabled on every path through the branch, including a payload that is not a HashMap at all. So I will move the two setClickable(true) calls to the top of the case, before any check that can break out. That keeps the promise in the existing comment, that both controls come back either way, and makes it hold for the new error paths too. After that the branch either reports that there are no subjects or builds the popup.

The FOUR branch replaces typeList and pushes it into both adapters. If the new list is empty, the count and score tabs silently go blank. I still pass the list through, because an empty type list after a subject change is the truthful state. But the user is also told that the chosen subjects have no question types. A payload that is not a list is reported and leaves the old list in place, so the tabs keep showing something consistent.

showSettingPopup looks up examMoni_root_ll on the activity's decor view. The comment already says the host layout must contain it. If it does not, findViewById returns null. Inflating with a null parent would still work, but showAtLocation with a null anchor fails at the end of the method. I will check rootLayout right after the lookup, report it, and return before anything is built. popupWindow stays null, so the next tap on settings or start goes through action 1 again and retries, rather than reusing a half-built popup. I will update the comment above the lookup to say what happens when the view is missing.

The submit path on the last tab reads counts and scores and sends them as action 3. It disables the button first and relies on the FIVE branch to re-enable it. Nothing checks the counts. If every count is zero, the server is probably asked to build an exam with no questions. I will check the two arrays before sending. If either is null, or the counts sum to zero, the user gets a message, the button is made clickable again right there, and no request goes out. Re-enabling locally matters: no request means no FIVE callback, and without it the button would stay dead for the rest of the popup's life. I will update the comment about disabling the button to mention this second way it comes back.

I considered checking the counts inside ExamSettingAdapter, since readCounts is where they come from. But the adapter is shared by the subject, count and score modes, and it probably has no way to show a toast or re-enable the button. The decision about whether a set of counts makes a usable exam belongs to this screen, next to the code that sends it. So the check lives here as a small private method that returns a user-facing message or null. The submit handler stays readable, and the rule has one place to change.

Another option is to keep the old configJson when TWO brings back something blank, or to clear it. I keep the previous value. If an earlier configuration was valid, throwing it away because of a failed refresh would push the user back through the whole popup. And the new message already says the configuration failed and should be set again. Only a non-blank string replaces the field, so the start button can never launch with an empty one.

For the messages I add a small helper. It writes the text to the debug log with the existing TAG and shows it through ToastUtil.showShort, the same toast the tab-change listener already uses for "请至少选择一个科目". Every error path then behaves the same way for the user and leaves a trace for whoever reads the log. The texts are in Chinese, like the rest of the screen's visible strings.

The switch has no default. Any state the presenter might add later would fall through unnoticed. I add a default that only logs the unhandled state. I cannot know what such a state should do to the UI, and guessing would be worse than doing nothing.

Two examples make the difference concrete. Say the THREE payload holds an empty cpt_list. Today both controls are re-enabled and nothing else happens. With the change, the controls are re-enabled, the toast "暂无可选的科目" appears, and popupWindow stays null so the next tap asks again. Now say the user is on the third tab and submits with counts {0, 0, 0}. Today the button is disabled and action 3 is sent with those zeros. With the change, checkCounts returns "请至少设置一道题", that toast is shown, the button is clickable again, and presenter3 gets no action 3.

There are some edge cases to keep straight. Declaring ruleList and lists after a conditional break inside the same switch block is still legal Java, because the declarations are in scope only from where they appear. The FOUR branch only runs after action 2, which is only sent from the popup's tab listener, so numberAdapter and scoreAdapter are already set there. Counts can in principle be negative if the adapter allows free input. I only reject a null array or a zero total, because I do not know what readCounts permits, and rejecting more might block inputs that work today. A non-null but empty counts array sums to zero and is rejected too, which is right: it means there are no question types to ask.

A test should pin down a few behaviours. A THREE callback with an empty or missing cpt_list shows the subject message and leaves both controls clickable, without creating the popup. A blank TWO payload leaves configJson unchanged. A submission whose counts sum to zero sends no action 3 and leaves the next button clickable. A missing examMoni_root_ll shows the message instead of throwing. The valid paths should behave exactly as before: rules listed, popup shown, non-blank configuration stored, and non-zero counts sent as action 3.

@@ -104,27 +104,53 @@
         presenter3 = new ExamSettingPresenter(getActivity(), (state, o) -> {
             switch (state){
                 case ONE:
+                    if(!(o instanceof ArrayList)||((ArrayList<?>)o).isEmpty()){
+                        // A blank list with no hint looks like a broken screen, so say why.
+                        reportError("暂无可用的考试规则");
+                        break;
+                    }
                     ArrayList<ExamSettingCommonBean> ruleList= (ArrayList<ExamSettingCommonBean>) o;
                     showRules(ruleList);
                     break;
                 case TWO:
+                    if(!(o instanceof String)||((String)o).trim().isEmpty()){
+                        // A blank configuration is not stored, so the start button never
+                        // launches an exam with nothing to load; an earlier one is kept.
+                        reportError("考试配置生成失败，请重新设置");
+                        break;
+                    }
                     configJson=(String)o;
                     LogUtil.logDebug(TAG,configJson);
                     break;
                 case THREE:
+                    // Both controls are re-enabled first, whatever arrived, so the user can tap
+                    // again after an error as well as after a success.
+                    setting_tv.setClickable(true);
+                    start_btn.setClickable(true);
+                    if(!(o instanceof HashMap)){
+                        reportError("获取考试设置失败，请稍后重试");
+                        break;
+                    }
                     HashMap<String, ArrayList<?>> lists= (HashMap<String, ArrayList<?>>) o;
                     cptList= (ArrayList<ExamSettingCptBean>) lists.get("cpt_list");
                     typeList= (ArrayList<ExamSettingTypeBean>) lists.get("type_list");
-                    // The popup is only built when at least one subject arrived, but both controls
-                    // are re-enabled either way so the user can tap again.
-                    if(cptList!=null&&cptList.size()>0){
-                        showSettingPopup();
-                    }
-                    setting_tv.setClickable(true);
-                    start_btn.setClickable(true);
+                    // The popup is only built when at least one subject arrived; otherwise the
+                    // user is told there is nothing to choose from.
+                    if(cptList==null||cptList.isEmpty()){
+                        reportError("暂无可选的科目");
+                        break;
+                    }
+                    showSettingPopup();
                     break;
                 case FOUR:
+                    if(!(o instanceof ArrayList)){
+                        reportError("获取题型失败，请重新选择科目");
+                        break;
+                    }
                     typeList=(ArrayList<ExamSettingTypeBean>)o;
+                    if(typeList.isEmpty()){
+                        reportError("所选科目暂无题型");
+                    }
                     // The count tab and the score tab get the same list, so both show the same
                     // question types after a subject change.
                     numberAdapter.setTypeList(typeList);
@@ -134,6 +160,9 @@
                     // Undoes the setClickable(false) done when the last tab submitted, allowing
                     // another submission.
                     nextButton.setClickable(true);
+                    break;
+                default:
+                    LogUtil.logDebug(TAG,"unhandled state "+state);
                     break;
 
             }
@@ -167,8 +196,13 @@
     private void showSettingPopup(){
         if(popupWindow==null){
             // The host activity's layout must contain examMoni_root_ll, which is both the inflate
-            // parent and the anchor for showAtLocation.
+            // parent and the anchor for showAtLocation. Without it the user is told and nothing is
+            // built, so popupWindow stays null and the next tap requests the lists again.
             rootLayout=getActivity().getWindow().getDecorView().findViewById(R.id.examMoni_root_ll);
+            if(rootLayout==null){
+                reportError("无法打开设置界面");
+                return;
+            }
             View contentView= LayoutInflater.from(getActivity()).inflate(R.layout.popup_exam_setting,rootLayout,false);
             contentView.findViewById(R.id.commonTitle_back_tv).setOnClickListener(v->popupWindow.dismiss());
             ((TextView)contentView.findViewById(R.id.commonTitle_title_tv)).setText("修改配置");
@@ -187,11 +221,18 @@
             nextButton.setOnClickListener(v->{
                 if(tabHost.getCurrentTab()==2){
                     // Disabled so a second tap cannot submit twice; the FIVE branch turns it back
-                    // on.
+                    // on, or it comes back at once when the counts are rejected and nothing is
+                    // sent.
                     v.setClickable(false);
 
                     int[] numbers=numberAdapter.readCounts(tabList2);
                     int[] scores=scoreAdapter.readCounts(tabList3);
+                    String problem=checkCounts(numbers,scores);
+                    if(problem!=null){
+                        reportError(problem);
+                        v.setClickable(true);
+                        return;
+                    }
                     HashMap<String,int[]> arrays=new HashMap<>();
                     arrays.put("numberArray", numbers);
                     arrays.put("scoreArray", scores);
@@ -290,6 +331,32 @@
         }
     }
 
+    /**
+     * Returns a message for the user when the counts and scores cannot make an exam, or null when
+     * they can be sent.
+     */
+    private String checkCounts(int[] numbers,int[] scores){
+        if(numbers==null||scores==null){
+            return "题量或分值读取失败，请重新填写";
+        }
+        int total=0;
+        for(int number:numbers){
+            total+=number;
+        }
+        if(total==0){
+            return "请至少设置一道题";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what went wrong and keeps the same text in the debug log.
+     */
+    private void reportError(String message){
+        LogUtil.logDebug(TAG,message);
+        ToastUtil.showShort(message);
+    }
+
     @OnClick({R.id.examSetting_start_btn, R.id.examSetting_setting_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
